Once the user clears the selection in the future order table, or selects a row that holds no order, the pane keeps the key of the last order that was selected. A later Enter release still runs cancel, modify or the confirmation, and those actions can target that earlier order. With nothing selected, Enter should do nothing, and the pane should no longer report a selected order key. Acting on the wrong live order is worse than not acting at all. Selecting a real order row should behave exactly as it does now.

Today valueChanged copies the selected view row into pane.selectedRow. When the row is -1 it calls db.repaintFutureTrade("") and returns. pane.selectedOrderKey is left holding whatever it held before. The same thing happens when orderAt returns null for a selected row: the method neither repaints nor touches the key. So the pane ends up with selectedRow saying one thing and selectedOrderKey saying another.

That matters because of blockKey. On a released Enter it calls pane.cancelOrder() when getTradeModeFO() is 4100, pane.modifyOrder() when it is 4200, and pane.showConfirmation() unless kind is 2 without Shift+Alt. None of these checks whether anything is selected. The pane methods most likely act on selectedOrderKey. If so, Enter after a deselect works on an order the user no longer has highlighted.

Take an example. Select the row for an order whose key is built from order_number, series_id and bid_ask, then clear the selection. Under the present lines the trade view is repainted with "", but selectedOrderKey still names that order. An Enter release in mode 4100 then calls cancelOrder. Under the new lines, clearing the selection sets selectedOrderKey to null after the same repaint with "". Enter then reaches the check that the selected row holds an order, finds getSelectedRow() is -1, and breaks before any pane action runs.

There is a second gap. prepareRenderer guards against the table model reporting more rows than pane.visibleKeys holds, but valueChanged calls orderAt for any selected row. I want one small helper that returns the order for a view row, or null when the row is negative, lies at or beyond visibleKeys.length, or orderAt finds no order. valueChanged and the Enter branch both use it. A selected row past the pane's orders then counts as "no order" in both places. It is repainted with "", its key is cleared, and Enter ignores it, instead of depending on what orderAt does with an out-of-range row.

I could fix only the Enter branch and leave the key alone. But selectedOrderKey would still be stale for anything else in the pane that reads it, so clearing it is the real fix, and the Enter guard is a cheap second line that keeps this table from starting an action with no order. I could also guard inside the pane's cancelOrder and modifyOrder, but those methods are shared with other entry points and are not part of this class's job.

For the cleared value I use null rather than an empty string, so "no selected order" cannot be mistaken for a key. Whatever reads selectedOrderKey in the pane probably compares or looks it up. That still has to be checked to make sure a null key is tolerated there rather than dereferenced. The call order stays as it was: repaintFutureTrade runs first, then the key is written, in both the selected and the cleared case. When the selection is a real order, the repainted key and the stored key are the same concatenation as before, now computed once.

Some things stay as they are. pane.updating still returns early. pane.selectedRow is still written for every change, including -1. The NullPointerException catch is kept. Up and Down still work with no selection, so Down from -1 still selects row 0. The Shift+Alt handling inside the 4100 branch is also left alone. The header comment is updated to say that the key is cleared and that Enter needs an order on the selected row.

A test should pin down several things. Selecting an order row sets selectedOrderKey to the joined key and repaints with it. Clearing the selection repaints with "" and leaves the key null. Selecting a row at or beyond visibleKeys.length does the same. An Enter release with no selection calls none of cancelOrder, modifyOrder or showConfirmation, in either trade mode.

@@ -3,8 +3,9 @@
  * pane actions. prepareRenderer reads the pane's visibleKeys, highlight sets, kind, language and
  * selectedRow to build one opaque CLabel per cell. valueChanged writes selectedRow and
  * selectedOrderKey back into the pane and passes the order's "order_number-series_id-bid_ask" key
- * to db.repaintFutureTrade. blockKey ignores pressed and typed events, so Enter, Up and Down act
- * only on the remaining key event ids, such as key release.
+ * to db.repaintFutureTrade, clearing selectedOrderKey when no order is selected. blockKey ignores
+ * pressed and typed events, so Enter, Up and Down act only on the remaining key event ids, such as
+ * key release; Enter does nothing unless the selected row holds an order.
  */
 package zennevio.bss.strade.panel;
 
@@ -153,6 +154,15 @@
 			return lbl;
 		} 
 		
+		/**
+		 * Order shown in the given view row, or null when the row is negative, lies past the pane's
+		 * visibleKeys or holds no order.
+		 */
+		private FOOrder orderInRow(int row) {
+			if (row < 0 || row >= pane.visibleKeys.length) return null;
+			return FutureOrderPane.orderAt(pane, row);
+		}
+		
 		@Override
 		public void valueChanged(ListSelectionEvent lse) {
 			try {
@@ -162,16 +172,17 @@
 				if (pane.updating) return;
 				int row = pane.table.getSelectedRow();
 				pane.selectedRow = row;
-				// With no selection an empty key is passed to repaintFutureTrade.
-				if (row == -1) {
+				FOOrder order = orderInRow(row);
+				// With no selection, or a row that holds no order, an empty key is passed to
+				// repaintFutureTrade and the pane no longer keeps the previous order's key.
+				if (order == null) {
 					pane.db.repaintFutureTrade("");
+					pane.selectedOrderKey = null;
 					return;
 				}
-				FOOrder order = FutureOrderPane.orderAt(pane, row);
-				if (order != null) {
-					pane.db.repaintFutureTrade(order.order_number + "-" + order.series_id + "-" + order.bid_ask);
-					pane.selectedOrderKey = order.order_number + "-" + order.series_id + "-" + order.bid_ask;
-				}
+				String key = order.order_number + "-" + order.series_id + "-" + order.bid_ask;
+				pane.db.repaintFutureTrade(key);
+				pane.selectedOrderKey = key;
 			} catch (NullPointerException e) {}
 		}
 		
@@ -185,6 +196,9 @@
 			default:
 				switch(e.getKeyCode()) {
 				case KeyEvent.VK_ENTER:
+					// Enter acts only on a selected row that holds an order; otherwise nothing is
+					// cancelled, modified or confirmed.
+					if (orderInRow(getSelectedRow()) == null) break;
 					// The two trade-mode checks are independent. The confirmation then appears
 					// unless pane.kind is 2, where Shift+Alt must be held.
 					if (pane.db.getTradeModeFO() == 4100) {
